Some rows in the traveler list misrepresent travelers whose data is incomplete. A missing card type name or card number appears as the word "null" in the card line. A traveler with no id but a matching card gets an active checkbox, yet tapping it does nothing. A row that cannot be ticked can also keep the checked state of the traveler it showed before. Show only the card details that exist, offer ticking only where a tap can be recorded, and leave every other row unticked. Complete travelers must look and behave as they do now.

The bind step has three faults that all concern travelers who lack some data or cannot be ticked. The card line comes from a string template over cardTypeName and cardId, and Kotlin renders a null in a template as the text "null". The comment above that line even records this. For a user choosing travelers it is plainly wrong output, because the word says nothing about what is missing.

The second fault is a mismatch between the bind condition and the click handler. The condition asks only whether cardType equals the adapter's cardType and whether cardId is not null. The handler additionally needs an id, since ids stores Long values, and it returns early when the id is null. A traveler with a matching card and no id therefore gets selector_check_box and an enabled mViewClick, but no tap can ever change anything. The row promises an action that the handler refuses.

The third fault is in the else branch. It sets the box_dis drawable and disables mViewClick, but it never assigns mCb.isChecked. RecyclerView reuses holders, so a row that last showed a ticked traveler can be bound to one who is not selectable while mCb is still checked. If box_dis is a plain image, the leftover state probably does not show in the box itself. The CheckBox still reports itself as checked, though, which an accessibility service can read out.

Two inputs show the difference, both with an adapter cardType of 1. Take a traveler with cardType 1, cardTypeName "Passport", cardId 123 and a null id. Today the row reads "Passport 123", shows selector_check_box unchecked and accepts taps that do nothing. With the new lines the text is the same, but the row gets box_dis and a disabled mViewClick. Now take a traveler with cardType 1, id 7, and both cardTypeName and cardId null. Today the text is "null null", and mCb keeps whatever state the holder had. With the new lines the text is empty and isChecked is false, while the box and the disabled click area stay as they are.

For the text, I collect the two values with listOfNotNull and join them with a space. Replacing each null with an empty string inside the template would be shorter, but it would leave a stray space at the start or end whenever one part is missing. When both values are present, the result is character for character what the template gives. An empty but non-null cardTypeName also behaves as before, because only nulls are dropped.

For the ticking rule, I put the whole condition in one function that includes the id, so the bind step offers ticking only where the handler has something to store. I considered leaving the row enabled and showing a message on tap, but the adapter already has a look for travelers who cannot be chosen, and a missing id belongs in the same group. The comparison of cardType with cardType stays exactly as it is, so two null card types still count as equal.

I also replace the two branches with one sequence that depends on a single selectable value. Adding one assignment to the else branch would fix the leftover state, but the branches repeat the bounds and drawable calls, and that repetition makes it easy for an assignment to be missing from one of them. With one assignment each for the drawable, isChecked and isEnabled, every bind sets all three. The isChecked value is selectable combined with ids.contains, so for a selectable row it depends on ids just as before.

The ids list itself needs care. It belongs to the caller, and it could already hold the id of a traveler whose card does not match. I show such a row as unticked but do not remove the id, because dropping entries while binding would change the caller's selection merely by scrolling. BottomAccompanySetMealTravelerLoader constructs this adapter, and the constructor is unchanged, so that call needs no adjustment. The early return in the click handler stays too, since the id is still nullable in the type and the data could change after a bind. Only its comment needs new wording.

A test should bind travelers with each combination of missing cardTypeName and cardId and compare the exact text, including the absence of stray spaces. It should check that a matching traveler without an id has a disabled click area. It should also bind one holder to a ticked traveler and then to a non-selectable one, and expect isChecked to be false. Finally, a complete traveler whose id is in ids should still come out checked and enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists travelers for selection. Only a traveler whose cardType equals the adapter's cardType and
- * who has a cardId can be ticked. The selection lives in the ids list that the caller passes in
+ * who has both a cardId and an id can be ticked. Every other row is shown as unavailable and
+ * unticked. The selection lives in the ids list that the caller passes in
  * and keeps. A tap adds or removes a traveler's id there and rebinds that row, which recomputes
  * the checkbox from ids. The edit icon opens a web page through WebViewOpen.loadEsTravelers.
  */
@@ -33,26 +34,34 @@
             val data = list[position]
 
             mTvName.text = data.chineseName?: ""
-            // If cardTypeName or cardId is null, the string template shows the text "null".
-            mTvCard.text = "${data.cardTypeName} ${data.cardId}"
-            // For example, with an adapter cardType of 1, a traveler with cardType 1 and a cardId
-            // gets the selectable box. A traveler with cardType 2, or with a null cardId, gets
-            // box_dis and a disabled click area.
-            if (data.cardType == cardType && data.cardId != null) {
-                val icon = ContextCompat.getDrawable(activity,R.drawable.selector_check_box)
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
-                // from the drawable's minimum size.
-                icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                mCb.setCompoundDrawables(icon, null, null, null)
-                mCb.isChecked = ids.contains(data.id)
-                mViewClick.isEnabled = true
-            } else {
-                val icon = ContextCompat.getDrawable(activity,R.drawable.box_dis)
-                icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
-                mCb.setCompoundDrawables(icon, null, null, null)
-                mViewClick.isEnabled = false
-            }
+            mTvCard.text = cardText(data)
+            // For example, with an adapter cardType of 1, a traveler with cardType 1, a cardId and
+            // an id gets the selectable box. A traveler with cardType 2, or with a null cardId or
+            // id, gets box_dis and a disabled click area.
+            val selectable = isSelectable(data)
+            val box = if (selectable) R.drawable.selector_check_box else R.drawable.box_dis
+            val icon = ContextCompat.getDrawable(activity, box)
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds come
+            // from the drawable's minimum size.
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            mCb.setCompoundDrawables(icon, null, null, null)
+            // Set on every bind, because a recycled row keeps the checked state of the traveler
+            // it showed before.
+            mCb.isChecked = selectable && ids.contains(data.id)
+            mViewClick.isEnabled = selectable
         }
+    }
+
+    // The card line of a row. A null cardTypeName or cardId is left out together with the
+    // separating space, so the line is empty when both are null.
+    private fun cardText(data: PersonListEntity): String {
+        return listOfNotNull(data.cardTypeName, data.cardId).joinToString(" ")
+    }
+
+    // The card must match the adapter's cardType and have a cardId. The id is needed as well,
+    // because ids could not record a tap on a traveler without one.
+    private fun isSelectable(data: PersonListEntity): Boolean {
+        return data.cardType == cardType && data.cardId != null && data.id != null
     }
 
     override fun getItemCount(): Int = list.size
@@ -61,8 +70,9 @@
         init {
             // Rows whose mViewClick is disabled by the bind step do not reach this handler.
             mBinding.mViewClick.setOnClickListener {
-                // bindingAdapterPosition is read at click time. A traveler without an id ignores
-                // the tap.
+                // bindingAdapterPosition is read at click time. The bind step already disables
+                // travelers without an id, so the return only applies if the id was cleared
+                // after the last bind.
                 val id = list[bindingAdapterPosition].id?: return@setOnClickListener
                 if (ids.contains(id)) {
                     ids.remove(id)
